When you hover over a test result in the repository tree, the tooltip shows only "Test:" with the plain node name and the repository path. It ignores the custom display name the label already shows, and it gives no start time. The label shortens the time to month, day and hour without the year. Test results under a root without repository data get no tooltip at all.

The tooltip for a test result should name it the way the label does, give the original name when a custom one is in use, and show the full start date and time, year included. Repository and load profile tooltips stay as they are.

Today `getToolTipText` walks up to the root node. It produces text only when the root's data is a `RepositoryData`. There are three branches. The root itself gets "Repository: " plus the file path. A test result node gets "Test: " plus `node.getName()` plus the repository line. Every other node is called a load profile. The test result branch never looks at the node's data. So the custom name shown in the label, the original name behind it and the start time are all missing from the tooltip.

The label side in `update` already does the work of telling a custom name from a plain one. It reads the actual name through reflection with `extractTestResultName`. It asks `TestResultDisplayHelper.getDisplayName` for the display name and compares the two. When they differ, it shows the display name with the start time run through `formatStartTime`. That format is "MMM dd HH:mm", which drops the year and the seconds. This is fine for a tree row, but nowhere in the UI can the user see when a run actually started.

There is a concrete mismatch. A result whose label reads "🔬 Baseline run (Mar 05 14:30)" currently gets the tooltip "Test: " plus whatever `node.getName()` returns, then the repository path. The label and the tooltip name the same item differently. Nothing tells the user what the underlying run was called. The tooltip is the natural place for that extra detail, so I want it to carry the display name, the original name when it differs, and a full timestamp.

For the timestamp I need the parsing half of `formatStartTime` on its own. That method currently parses and formats in one nested try. It treats the string as epoch milliseconds first, then falls back to "yyyy-MM-dd HH:mm:ss". If both fail, it returns characters 5 to 16 of strings longer than 16, or the string unchanged. I pull the two parse attempts into a small `parseStartTime` that returns a `Date` or null. `formatStartTime` then formats that date with "MMM dd HH:mm" when it exists. Otherwise it keeps the same substring and pass-through fallbacks, so label text is unchanged for every input. A new `formatFullStartTime` formats the same parsed date as "yyyy-MM-dd HH:mm:ss". When parsing fails it returns the raw string, and for a null or empty input it returns null, so the tooltip can leave out the line.

I considered copying the two parse attempts into a second method instead. That would leave two places to keep in step whenever the stored time format changes. Sharing one parser keeps the label and tooltip agreeing on what a start time means. Another option was widening the label format itself, but the tree row is narrow and its format is deliberate. The tooltip is where the long form belongs.

The tooltip text for test results goes into its own helper, `buildTestResultToolTip`. If the node has no data, it falls back to the old "Test: " plus node name. Otherwise it reads the actual name and asks the display helper for the display name, in a try that logs at FINE the way `update` does. If the display name is non-null and differs from the actual name, the first line is "Test: " plus the display name, and a second line reads "Original name: " plus the actual name. If not, the first line stays "Test: " plus `node.getName()`, matching what the label shows in that case. Then comes "Started: " with the full time, when there is one.

`getToolTipText` gets restructured around a flag recording whether the root carries `RepositoryData`. I use a boolean rather than testing the file path for null. That way a repository whose `getFilePath` returns null still shows "Repository: null" as before, instead of silently changing branch. The identity check for the root comes first and still needs repository data, so the root's tooltip is unchanged. Test result nodes come next and get the built text, with "\nRepository: " and the path appended only when repository data exists. Other nodes keep the load profile wording, again only with repository data, and everything else still returns null.

One behaviour changes outside the test branch's wording. Before, a test result under a root without `RepositoryData` got no tooltip at all. Now it gets the test lines without a repository line. I think that is what a user hovering over a run would expect. I state it in the task because it is visible.

Edge cases. If `getDisplayName` throws, or returns null, the helper treats the name as not custom and uses `node.getName()`. This mirrors `update`, where any exception also falls back to the node name. If `extractTestResultName` cannot reflect `getName`, it returns "Unknown". A custom name would then show "Original name: Unknown", which is honest about what the code knows. If `getStartTime` is missing or returns null, `extractStartTime` gives an empty string, `formatFullStartTime` gives null, and the Started line is omitted. The label still shows "no time" in that case, as it does now.

Take the start time "2024-03-05 14:30:00" as an example. It is not a number, so the string parser takes it. In an English locale the label shows "Mar 05 14:30" both before and after. The tooltip previously had no time and now has "Started: 2024-03-05 14:30:00". For an epoch string such as "1700000000000", the label is whatever "MMM dd HH:mm" gives in the default time zone, exactly as today. The tooltip shows the same instant as "yyyy-MM-dd HH:mm:ss" in that zone.

Now a custom-named result, with display name "Baseline run", actual name "run_42", the start time above and repository path "/data/repo". The tooltip goes from "Test: " plus the node name plus "\nRepository: /data/repo" to "Test: Baseline run\nOriginal name: run_42\nStarted: 2024-03-05 14:30:00\nRepository: /data/repo". A result without a custom name and with the same time gets "Test: " plus the node name, then the Started line, then the repository line.

A string like "20240305T1430000Z" fails both parses. The label keeps its old substring behaviour because that branch is untouched: it is longer than 16 characters, so characters 5 to 16 come back. The tooltip shows the raw string in full, which is more useful than a cut-down fragment.

The class javadoc only talks about labels, so I add a paragraph describing the tooltips. Constructor, public signatures and the `new TreeLabelProvider()` call in the tree component are unaffected. `update` is not touched. No new imports are needed: `Date` and `SimpleDateFormat` are already imported, and `StringBuilder` is in java.lang.

Tests should pin a few things down. `formatStartTime` must return the same values as before for an epoch string, a "yyyy-MM-dd HH:mm:ss" string, a long unparseable string, a short unparseable string and an empty string. The tooltip for a custom-named result must include both names and the full time. A plain result must use the node name and no Original line. A result without a start time must have no Started line. The root and load profile tooltips must be unchanged. A test result under a root without repository data must now get a tooltip without a repository line.

@@ -29,6 +29,10 @@
  * 
  * <p>Test results with a custom display name are shown with that name
  * and their start time.</p>
+ * 
+ * <p>Tooltips name the repository file for every node. Test result tooltips
+ * also show the display name, the original name when a custom name is in
+ * use, and the full start date and time.</p>
  */
 public class TreeLabelProvider extends CellLabelProvider {
     
@@ -176,45 +180,124 @@
     }
     
     /**
-     * Format the start time for display.
-     * 
-     * @param startTime The start time to format
-     * @return Formatted time string in "MMM dd HH:mm" form, or "no time" if empty
-     */
-    private String formatStartTime(String startTime) {
+     * Parse a start time string into a date.
+     * 
+     * <p>Epoch milliseconds are tried first, then "yyyy-MM-dd HH:mm:ss".</p>
+     * 
+     * @param startTime The start time to parse
+     * @return The parsed date, or null if the string is empty or cannot be parsed
+     */
+    private Date parseStartTime(String startTime) {
         if (startTime == null || startTime.isEmpty()) {
-            return "no time";
-        }
-        
-        // SimpleDateFormat is not thread-safe, so a new instance is built for each call. The
-        // output uses the default locale and time zone.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd HH:mm");
+            return null;
+        }
         
         try {
             // First try to parse as epoch time (milliseconds)
             long timestamp = Long.parseLong(startTime);
-            Date date = new Date(timestamp);
-            return outputFormat.format(date);
+            return new Date(timestamp);
         } catch (NumberFormatException nfe) {
             // If it's not a number, try parsing as date string (fallback)
             try {
                 // Expects text like "yyyy-MM-dd HH:mm:ss". parse ignores any trailing text after a
                 // match.
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = inputFormat.parse(startTime);
-                return outputFormat.format(date);
+                return inputFormat.parse(startTime);
             } catch (Exception e) {
-                // If all parsing fails, return characters 5 to 16 of a long string
-                if (startTime.length() > 16) {
-                    // The length check keeps substring(5, 16) in bounds. Strings of 16 characters
-                    // or fewer fall through and are returned unchanged.
-                    return startTime.substring(5, 16);
-                }
-            }
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Format the start time for display.
+     * 
+     * @param startTime The start time to format
+     * @return Formatted time string in "MMM dd HH:mm" form, or "no time" if empty
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null || startTime.isEmpty()) {
+            return "no time";
+        }
+        
+        // SimpleDateFormat is not thread-safe, so a new instance is built for each call. The
+        // output uses the default locale and time zone.
+        Date date = parseStartTime(startTime);
+        if (date != null) {
+            return new SimpleDateFormat("MMM dd HH:mm").format(date);
+        }
+        
+        // If all parsing fails, return characters 5 to 16 of a long string
+        if (startTime.length() > 16) {
+            // The length check keeps substring(5, 16) in bounds. Strings of 16 characters
+            // or fewer fall through and are returned unchanged.
+            return startTime.substring(5, 16);
         }
         
         // Fallback: return the original string
         return startTime;
+    }
+    
+    /**
+     * Format the start time in full for tooltips.
+     * 
+     * @param startTime The start time to format
+     * @return Formatted time string in "yyyy-MM-dd HH:mm:ss" form, the original string if it
+     *         cannot be parsed, or null if empty
+     */
+    private String formatFullStartTime(String startTime) {
+        if (startTime == null || startTime.isEmpty()) {
+            return null;
+        }
+        
+        // A new instance per call, in the default locale and time zone, as in formatStartTime.
+        Date date = parseStartTime(startTime);
+        if (date != null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        }
+        
+        // Unparseable values are shown in full rather than cut down
+        return startTime;
+    }
+    
+    /**
+     * Build the tooltip lines describing a test result node.
+     * 
+     * @param node The test result node
+     * @return The tooltip text without the repository line
+     */
+    private String buildTestResultToolTip(SimpleTreeNode node) {
+        StringBuilder tip = new StringBuilder();
+        Object wpiResult = node.getData();
+        
+        // Without data there is nothing more to show than the node name
+        if (wpiResult == null) {
+            return tip.append("Test: ").append(node.getName()).toString();
+        }
+        
+        String actualName = extractTestResultName(wpiResult);
+        String displayName = null;
+        try {
+            // Same helper as the label, so both name the result alike
+            displayName = TestResultDisplayHelper.getDisplayName(wpiResult, actualName);
+        } catch (Exception e) {
+            logger.log(Level.FINE, "Could not get custom name for test result tooltip", e);
+        }
+        
+        if (displayName != null && !displayName.equals(actualName)) {
+            tip.append("Test: ").append(displayName);
+            tip.append("\nOriginal name: ").append(actualName);
+        } else {
+            tip.append("Test: ").append(node.getName());
+        }
+        
+        // The start line is left out when no start time is available
+        String fullTime = formatFullStartTime(extractStartTime(wpiResult));
+        if (fullTime != null) {
+            tip.append("\nStarted: ").append(fullTime);
+        }
+        
+        return tip.toString();
     }
     
     @Override
@@ -231,19 +314,27 @@
             }
             
             // Add repository path to tooltip
-            if (repoNode.getData() instanceof RepositoryData) {
+            boolean hasRepository = repoNode.getData() instanceof RepositoryData;
+            String filePath = null;
+            if (hasRepository) {
                 RepositoryData repoData = (RepositoryData) repoNode.getData();
-                String filePath = repoData.getFilePath();
-                
-                // Identity check: only the root node itself is labelled as the repository.
-                if (node == repoNode) {
-                    return "Repository: " + filePath;
-                } else if (node.isTestResult()) {
-                    return "Test: " + node.getName() + "\nRepository: " + filePath;
-                } else {
-                    // Every other non-test node is labelled as a load profile.
-                    return "Load Profile: " + node.getName() + "\nRepository: " + filePath;
-                }
+                filePath = repoData.getFilePath();
+            }
+            
+            // Identity check: only the root node itself is labelled as the repository.
+            if (hasRepository && node == repoNode) {
+                return "Repository: " + filePath;
+            }
+            
+            // Test results are described even when no repository data is found.
+            if (node.isTestResult()) {
+                String tip = buildTestResultToolTip(node);
+                return hasRepository ? tip + "\nRepository: " + filePath : tip;
+            }
+            
+            if (hasRepository) {
+                // Every other non-test node is labelled as a load profile.
+                return "Load Profile: " + node.getName() + "\nRepository: " + filePath;
             }
         }
         return null;
